The home screen loses track of its audio and piano tabs whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragments come back on their own, but the screen ignores them and returns to the chart tab. A restored fragment can stay visible over the chart tab, and opening that tab again adds a second copy. The screen should keep using the fragments it already has and reopen the tab the user was on. Switching tabs should then behave as it does on a fresh start.

The chart tab is a RecyclerView, and tabs 2 and 3 are framework fragments (android.app.Fragment through getFragmentManager()) added into flContainer. The only record of those fragments is in the two fields audioFragment and pianoFragment. showTab creates a fragment only when its field is null, and the show helper skips a fragment that is still null. So the fields are the screen's only idea of which fragments exist.

That idea is wrong after a recreation. The framework FragmentManager saves its added fragments with the activity's instance state and re-adds them when the new activity instance is created. Their hidden flag comes back as it was. The new HomeActivity starts with both fields null, though. initData ends with showTab(1), which shows the list, greys labels 2 and 3, and calls show(null, false) twice, which does nothing. Nothing ever hides the restored fragments.

Take a user on tab 2 who rotates the device. Under the present lines, the restored AudioFragment is attached to flContainer and is not hidden. The list is VISIBLE and label 1 is coloured, so the fragment stays visible in flContainer while the chart tab is the selected one. If the user then taps tab 2, audioFragment is null, so a new AudioFragment is added with commitNow. flContainer now holds two audio fragments. Only the new one is ever hidden or shown again, and the old one stays attached and visible whatever tab is chosen. A piano fragment restored the same way lingers in the same way. The screen also forgets which tab was open and always starts on tab 1.

The cause is that the fragments are added without a tag, and nothing on startup asks the manager what it already holds. I want two things. First, every fragment gets a fixed tag when it is added, and initView looks both tags up with findFragmentByTag, so the fields point at the restored instances. Second, the page last passed to showTab is kept in a field, written into the instance state, and used on restore to switch back to that tab.

I put the lookup in initView, right after the adapter is set. By then the framework has re-added the saved fragments in the activity's own onCreate, which BaseAc probably calls before initView. On a fresh start both lookups return null, so the fields stay null as they are today. The casts to AudioFragment and PianoFragment are safe because each tag is only ever given to one type.

Another way would be to override onCreate and pass null to super so nothing is restored. BaseAc's onCreate returns a layout id and does not take the bundle, so that route is awkward. Throwing away the fragments' own saved state is also worse than keeping it. Removing every fragment found in flContainer and starting over has the same loss. Looking fragments up by tag keeps their state and needs only small changes to the existing add calls.

For the open tab, showTab stores page in a field named currentPage, starting at 1, before doing anything else. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already run showTab(1) by then. That first showTab(1) is what hides a restored fragment, because the fields are now filled and show(audioFragment, false) finds isHidden() false and commits a hide. The restore callback then calls showTab only when the saved page differs from currentPage. That keeps EventStatProxy from recording page 1 twice when the user was already on the chart tab. The key falls back to currentPage, so a bundle without the key changes nothing.

Back to the rotation example under the new lines. initView finds AudioFragment by its audio tag, and initData's showTab(1) hides it, recolours label 1, shows the list and reports page 1. onRestoreInstanceState reads 2, which differs from 1, so showTab(2) runs. audioFragment is not null, so nothing new is added, and show(audioFragment, true) commits a show. A later tap on tab 2 finds isHidden() false, which equals neither side of the check, so no transaction runs, as with any repeated tap today. For a user on tab 1 with no fragments ever created, both lookups return null and the saved page is 1, so no second showTab happens. The visible result is the same as a fresh start.

A case worth thinking about: the user opened tab 3 once and then went back to tab 1 before rotating. PianoFragment comes back hidden, the lookup picks it up, showTab(1) finds it already hidden and commits nothing, and the saved page 1 causes no second switch. Tapping tab 3 later shows the existing fragment instead of adding one. commitNow inside onRestoreInstanceState should be allowed, because the state is not saved at that point. The callbacks are overridden as protected with @NonNull bundles, matching Activity. BaseAc probably does not widen them to public, but that still has to be checked.

The comments need to follow the code. The header says the fragments are added on the first visit and then only shown or hidden, and now it must mention the tags and the restore path. The field comment says audioFragment is null until tab 2 is first shown, which is no longer true after a recreation. The remark in initData that tab 1 is the start tab now also says that this first showTab hides restored fragments before the saved tab is reopened. The showTab Javadoc gains a sentence saying the page is remembered. For a value outside 1 to 3 it still greys all labels and creates nothing. It does now record that value, but only the three label clicks, initData and the restore callback ever call showTab.

No caller sees a difference in what it uses. Another activity still starts HomeActivity with a plain Intent, and tests still resolve that Intent's component to this class name. Neither depends on the fragments or the saved key. The tag strings and the bundle key are private to this screen, and no server or stored data depends on them.

A test should recreate the activity while tab 2 is open. Afterwards, flContainer should hold exactly one AudioFragment, it should not be hidden, and the list should be GONE. A second test should recreate on tab 1 after visiting tab 3 and check that the single PianoFragment stays hidden. It should also check that a tap on tab 3 adds nothing new, and that page 1 is reported only once for that recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs on one screen. Tab 1 is a RecyclerView of chart rows, each filled by its own
- * tag request; tabs 2 and 3 are fragments added into flContainer on their first visit and after
- * that only shown or hidden. showTab is the one path for switching: it recolours the three labels,
+ * tag request; tabs 2 and 3 are fragments added into flContainer under fixed tags on their first
+ * visit and after that only shown or hidden. When the activity is recreated they are looked up
+ * again by tag rather than added twice, and the tab that was open is opened again. showTab is the
+ * one path for switching: it recolours the three labels,
  * toggles the list, creates the missing fragment and then syncs each fragment's hidden state. A
  * tap on a chart row opens ListMoreActivity through a static field, while a tap on a row's child
  * item reaches the same listener and opens that item in a web view.
@@ -9,6 +11,7 @@
 package flc.ast;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,23 @@
      */
     private ListAdapter listAdapter;
     /**
-     * Null until tab 2 is first shown; from then on it is kept and only hidden or shown.
+     * Tags under which the two fragments are added, so the copies the fragment manager brings back
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_AUDIO = "home_audio";
+    private static final String TAG_PIANO = "home_piano";
+    private static final String KEY_PAGE = "home_page";
+    /**
+     * Null until tab 2 is first shown, unless a recreated activity finds the restored one by its
+     * tag; from then on it is kept and only hidden or shown.
      */
     private AudioFragment audioFragment;
     private PianoFragment pianoFragment;
+    /**
+     * The tab last passed to showTab; saved with the instance state so a recreated activity opens
+     * the same tab again.
+     */
+    private int currentPage = 1;
 
     @Override
     public int onCreate() {
@@ -68,6 +84,10 @@
         // Set before the rows bind: ListAdapter hands this listener on to each row's children.
         listAdapter.setOnItemClickListener(this);
         mDataBinding.rvList.setAdapter(listAdapter);
+        // After recreation the fragment manager has already re-added the fragments of the previous
+        // instance; take them over so showTab hides or shows them instead of adding new ones.
+        audioFragment = (AudioFragment) getFragmentManager().findFragmentByTag(TAG_AUDIO);
+        pianoFragment = (PianoFragment) getFragmentManager().findFragmentByTag(TAG_PIANO);
     }
 
     @Override
@@ -96,7 +116,8 @@
             });
         }
         // Runs after the requests start, so the list is already visible while they load; tab 1 is
-        // the start tab.
+        // the start tab, and on recreation this also hides any restored fragment until
+        // onRestoreInstanceState reopens the saved tab.
         showTab(1);
     }
 
@@ -113,11 +134,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 1; switch only if another tab was open, so tab 1 is not
+        // reported twice.
+        int page = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        if (page != currentPage) {
+            showTab(page);
+        }
+    }
+
     /**
      * page is expected to be 1, 2 or 3; any other value greys all three labels, hides the list and
-     * hides each fragment that exists, without creating one or reporting a page.
+     * hides each fragment that exists, without creating one or reporting a page. The page is
+     * remembered so that a recreated activity can open it again.
      */
     private void showTab(int page) {
+        currentPage = page;
         mDataBinding.tvHome1.setTextColor(getColor(page == 1 ? R.color.music_last : R.color.music_start));
         mDataBinding.tvHome2.setTextColor(getColor(page == 2 ? R.color.music_last : R.color.music_start));
         mDataBinding.tvHome3.setTextColor(getColor(page == 3 ? R.color.music_last : R.color.music_start));
@@ -126,10 +166,10 @@
         // commitNow attaches it before show() reads isHidden below.
         if (page == 2 && audioFragment == null) {
             audioFragment = new AudioFragment();
-            getFragmentManager().beginTransaction().add(R.id.flContainer, audioFragment).commitNow();
+            getFragmentManager().beginTransaction().add(R.id.flContainer, audioFragment, TAG_AUDIO).commitNow();
         } else if (page == 3 && pianoFragment == null) {
             pianoFragment = new PianoFragment();
-            getFragmentManager().beginTransaction().add(R.id.flContainer, pianoFragment).commitNow();
+            getFragmentManager().beginTransaction().add(R.id.flContainer, pianoFragment, TAG_PIANO).commitNow();
         }
         // Both fragments are synced on every call, so going from 2 to 3 hides audio and shows
         // piano; a fragment that is still null is skipped inside show.
